The set screen's tests cover only one shape of refusal, where the second storage permission is denied, and only the alarm button for a ringtone whose asset is missing. A refusal of the first permission, or a missing asset behind the ringtone or notification button, could slip through unnoticed.

Today `deniedShowsTheFeedback` answers the storage request with GRANTED for read and DENIED for write, then expects the denied toast and no started activity. A base class that only looked at the last grant result, or only at the write permission, would still pass. The opposite answer, {DENIED, GRANTED}, is a real case: a user can refuse the read prompt and allow the write one. Right now nothing says it must also end in the toast rather than in `onPermissionsGranted`.

`aMissingAssetRegistersNothing` opens "No Such Tone" with storage granted, taps only `set_alarm_tone_tv`, and checks that there are no insert statements and that the TYPE_ALARM default is null. The ringtone and notification buttons probably share the copy-and-register path, but each passes its own prefix and flag, so a failed copy could still be handled differently on those two branches. A missing asset is the invalid input the screen is most likely to meet when a ringtone list and the bundled assets drift apart.

I want the existing assertions unchanged, so I move both bodies into private helpers, following the `assertSetAs` pattern the file already uses for the three buttons. `assertDeniedShowsTheFeedback(read, write)` feeds the two results in STORAGE order. `assertMissingAssetRegistersNothing(buttonId, type)` clicks the given button and checks the default for that button's own type. The existing test names stay and call the helpers with their current arguments, so no check gets looser. New tests add {DENIED, GRANTED}, and a missing asset behind `set_ringtone_tv` with TYPE_RINGTONE and behind `set_notif_tv` with TYPE_NOTIFICATION. The comment about "the alarm default" has to be generalised to the tapped button's type.

Two examples. Answering {DENIED, GRANTED} must now show `all_permissions_denied_feedback` and start no activity; before, that answer was never exercised. Tapping `set_ringtone_tv` on "No Such Tone" must leave the insert list empty and `getActualDefaultRingtoneUri(screen, TYPE_RINGTONE)` null; before, only the alarm button was checked this way.

@@ -98,10 +98,20 @@
 
     @Test
     public void deniedShowsTheFeedback() {
+        assertDeniedShowsTheFeedback(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedReadShowsTheFeedback() {
+        // Refusing only the first permission must count just as much as refusing only the second.
+        assertDeniedShowsTheFeedback(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void assertDeniedShowsTheFeedback(int read, int write) {
         SetRingToneActivity screen = open("Old Song");
         shadowOf(screen).clearNextStartedActivities();
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                new int[]{read, write});
         assertEquals(screen.getString(R.string.all_permissions_denied_feedback), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -158,12 +168,26 @@
 
     @Test
     public void aMissingAssetRegistersNothing() {
+        assertMissingAssetRegistersNothing(R.id.set_alarm_tone_tv, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aMissingAssetRegistersNoRingtone() {
+        assertMissingAssetRegistersNothing(R.id.set_ringtone_tv, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void aMissingAssetRegistersNoNotificationSound() {
+        assertMissingAssetRegistersNothing(R.id.set_notif_tv, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private static void assertMissingAssetRegistersNothing(int buttonId, int type) {
         // No asset has this name, so the copy fails and the click must leave the content store and
-        // the alarm default untouched.
+        // the default for the tapped button's type untouched.
         SetRingToneActivity screen = openGranted("No Such Tone");
-        screen.findViewById(R.id.set_alarm_tone_tv).performClick();
+        screen.findViewById(buttonId).performClick();
         assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
     }
 
     @Test
